Saving the same status image a second time causes two problems. The downloads list gains a second row for the same file, because the saved file is always put at the front without checking whether it is already listed. Worse, if the second save fails partway through, the earlier good copy is deleted, since the copy is written straight over it. The downloads list then still shows a row for a file that no longer exists. Re-saving an image should leave exactly one entry for it, and a failed re-save should keep the copy that was already saved.

Right now `onClick` works out the target `File` as the last segment of the Uri's path inside `AppPaths.photoDir`. It opens a `FileOutputStream` straight on that file and streams the content into it in 1000-byte chunks. On any exception it deletes the file, but only if the output stream was opened. After a successful copy it calls `DownloadFragment.downloadedFiles.add(0, file)` and refreshes the adapter. The comment on the file name already admits that an existing file with the same name gets overwritten, because `FileOutputStream` truncates it.

This creates two flaws for an image that was saved before. First, the truncation happens the moment the stream opens, so the old bytes are gone before a single new byte arrives. If the read then throws, the catch block runs `file.delete()` and the user ends up with nothing. Second, on success the same `File` is inserted again at index 0, so the list holds it twice and the recycler view shows two identical rows. The first flaw also feeds the second: after a failed re-save the list still holds the row from the first save, and that row now points at a file that was just deleted.

I want the copy to go into a temporary file beside the target, named like the target with a `.part` suffix. Only after both streams are closed successfully does that file move onto the real name. I prefer this to deleting the old file first or reading the whole image into memory. A rename in the same directory is cheap and needs no extra buffer. It also never leaves a half-written file under the real name, which the media scanner or the downloads list might otherwise pick up. A `.part` name has no image extension, so a leftover one should not show up as a picture.

`File.renameTo` on Android maps to a plain rename, which replaces an existing target. I do not want to rely on that alone. If the first `renameTo` returns false, I delete the target and try once more. If that also fails, I throw an `IOException`. The throw lands in the existing catch, which removes the temporary file, logs the message, and shows the same "Image could not be saved" toast. So a rename failure is reported like any other failure, and the success path with its toast and broadcast is skipped. This needs a new import of `java.io.IOException`.

The catch block now deletes `partial` rather than `file`, still only when `output` is non-null. If `openInputStream` throws, nothing was created in this attempt, and any earlier copy stays untouched, as it does today. If the failure comes after the output stream opened, only the temporary file is removed. I update the comment on that branch and the comment on the file name to say this, because the old one about overwriting by truncation would become false.

For the list, I drop every existing entry whose absolute path equals the new file's before inserting at index 0. I compare absolute paths rather than relying on `File.equals`. Entries added by `DownloadFragment` itself probably come from listing `photoDir`, and their path strings could differ in form from the one built here. Walking the list backwards by index keeps the removal safe while indices shift. The adapter branch already reassigns `adapter.files` and calls `notifyDataSetChanged`, so the moved row refreshes without further work. The branch that creates a fresh list when it is null or empty is unaffected, since there is nothing to remove there.

Here is an example. The Uri path ends in `abc.jpg` and the image was saved once already, so the list reads `[Photos/abc.jpg, older.jpg]`. Saving it again today gives `[Photos/abc.jpg, Photos/abc.jpg, older.jpg]`. With the new lines it gives `[Photos/abc.jpg, older.jpg]`, with the fresh bytes in place. Now suppose the second save throws after 3000 bytes have been read. Today `Photos/abc.jpg` is deleted while its row stays in the list. With the new lines only `Photos/abc.jpg.part` is deleted, and the earlier `Photos/abc.jpg` and its row remain as they were.

Some things do not change. A first-time save still ends with the file under the Uri's own name, the toasts keep their texts, and the media-scan broadcast is still sent with `this.uri`. The one caller, `ImageStatusAdapter`, constructs the listener with `(this, uri)`, and that is untouched. Two rapid clicks on the same image would share one `.part` name. That race exists today on the target file itself, so I am not making it worse.

A test should save the same Uri twice and check that `downloadedFiles` holds one entry for it, at index 0. Another should make the second copy fail midway and check that the target file still has the first copy's length and that no `.part` file remains. A third should confirm that a first save of a new name still inserts the file at index 0 and leaves no temporary file behind.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -37,14 +38,16 @@
     public void onClick(View v) {
         Context context = this.host.activity;
         final Uri uri = this.uri;
-        // The target name is the last segment of the Uri's path; a file already saved under that
-        // name is overwritten, since FileOutputStream truncates it.
+        // The target name is the last segment of the Uri's path. The bytes are first written to a
+        // temporary file next to it and only moved onto that name once the copy is complete, so an
+        // image saved earlier under the same name survives a failed re-save.
         File file = new File(AppPaths.photoDir.getAbsolutePath() + "/" + new File(this.uri.getPath()).getName());
+        File partial = new File(file.getAbsolutePath() + ".part");
         AppPaths.photoDir.mkdirs();
         OutputStream output = null;
         try {
             InputStream input = context.getContentResolver().openInputStream(uri);
-            output = new FileOutputStream(file);
+            output = new FileOutputStream(partial);
             Log.e("LOTTIE", "Output Stream Opened successfully");
             byte[] buffer = new byte[1000];
             int bytesRead;
@@ -55,12 +58,19 @@
             }
             output.close();
             input.close();
+            // Move the finished copy onto the real name. If the rename does not replace an
+            // existing file, remove the old copy and try once more before giving up.
+            if (!partial.renameTo(file)) {
+                if (!file.delete() || !partial.renameTo(file)) {
+                    throw new IOException("Could not move " + partial.getName() + " to " + file.getName());
+                }
+            }
         } catch (Exception e) {
             Log.e("LOTTIE", "Exception occurred " + e.getMessage());
             if (output != null) {
-                // The file is deleted only if the output stream was opened, so a failure in
-                // openInputStream leaves any existing file untouched.
-                file.delete();
+                // Only the temporary file is deleted, and only if the output stream was opened;
+                // a copy saved earlier under the same name is left untouched.
+                partial.delete();
             }
             Toast.makeText(this.host.activity, "Image could not be saved", Toast.LENGTH_SHORT).show();
             return;
@@ -69,6 +79,13 @@
         if (DownloadFragment.downloadedFiles == null ||
                 DownloadFragment.downloadedFiles.size() == 0) {
             DownloadFragment.downloadedFiles = new ArrayList<>();
+        }
+        // A re-saved image is moved to the front instead of being listed twice.
+        for (int i = DownloadFragment.downloadedFiles.size() - 1; i >= 0; i--) {
+            File existing = DownloadFragment.downloadedFiles.get(i);
+            if (existing != null && existing.getAbsolutePath().equals(file.getAbsolutePath())) {
+                DownloadFragment.downloadedFiles.remove(i);
+            }
         }
         DownloadFragment.downloadedFiles.add(0, file);
         if (DownloadFragment.adapter != null) {
